PodcastAdapter cannot show a different list once it exists. A screen whose podcast entries change has to build a new adapter and attach it, which throws away every row even when only one entry is new. Callers should be able to pass a new list to the existing adapter through updateNotes, and only the rows that were added, removed, moved or given another cover should be refreshed. After such an update, tapping a card must report the entry and position it has at that moment. Construction and the listener's signature stay as they are.

The adapter reads its entries from notes, and nothing in the class puts another list there. A caller with fresh entries therefore has one clean option, which is to create a second PodcastAdapter and assign it to the RecyclerView. That discards all rows, although most of them would probably look the same afterwards. PodcastActivity already builds the adapter inline and assigns it to podcastList, so repeating that construction is the obvious but costly route today.

The simplest addition would be a method that assigns notes and calls notifyDataSetChanged. It would be correct, but it tells the RecyclerView nothing about what changed, so every visible row is bound again and nothing animates as an insert or a move. DiffUtil ships in the same recyclerview library and produces exactly the notifications I need, so updateNotes computes a diff, assigns the new list and then dispatches the result. The assignment has to come before the dispatch, so that any bind that follows reads the new entries.

Precise notifications expose a problem in the click handling. At present onBindViewHolder creates a listener that captures itemDto and position. That is safe only while every row whose position changes is bound again, and an insert or a move does not guarantee that. Suppose the list is A, B and it becomes C, A, B. The row for A was bound with position 0 and only slides down. If the listener stayed as it is, tapping A would still report position 0, whereas A now sits at position 1.

I therefore attach the listener once, in onCreateViewHolder, and read holder.adapterPosition at the moment of the tap. In the example, the tap on A yields position 1 and the entry notes[1], which is A. For a list that never changes, the listener receives the same entry and position as before. I use adapterPosition because it exists in older and newer versions of the library. Newer ones mark it as deprecated, so a compiler warning is possible, but I would still have to check which version the project uses before choosing the newer property.

adapterPosition can be NO_POSITION, for example when a row is being removed, or after a full refresh that has not been laid out yet. Indexing notes with that value would throw, so a tap in that short window is ignored. This is a small difference from the captured listener, which would have reported an entry that may already be gone. I consider silence the right answer there, because no current position exists to pass on.

The diff needs a notion of identity and a notion of equal content. The fields of CardInfo that a row draws are titleLabel and imageInt, so I treat entries with the same title as the same item and compare the cover to decide whether the row must be bound again. If A keeps its title while its imageInt goes from a drawable id to null, A is reported as one changed row and the others are left alone. I do not compare whole CardInfo objects, because that would depend on how the class defines equality. Any other field that differs still reaches the listener, since the entry is looked up in notes on each tap.

Two entries with the same title may be matched with each other, which at worst causes an extra bind when their covers differ. A renamed entry appears as a removal plus an insert. A list that the caller has changed in place is a real trap, because it would be compared with itself and no difference would be found, so the comment on updateNotes asks for a separate list. The diff runs on the calling thread, which should be the main thread, and that is probably fine for lists of this size.

A test should update A, B to C, A, B and expect a single insert at position 0, then tap A and expect position 1. Another should change only one cover and expect one change notification. A third should pass an equal but separate list and expect no notifications at all. The opening comment also has to move the click wiring to onCreateViewHolder and mention updateNotes, otherwise it would describe the old arrangement.

@@ -1,8 +1,9 @@
 /*
  * Binds a list of CardInfo entries to podcast_item rows in a RecyclerView, showing each entry's
- * title and optional drawable cover. onCreateViewHolder inflates a row, onBindViewHolder looks up
- * the entry by position, wires the card's click to the caller's listener, then lets
- * ViewHolder.bind fill the views.
+ * title and optional drawable cover. onCreateViewHolder inflates a row and wires the card's click
+ * to the caller's listener, onBindViewHolder looks up the entry by position and lets
+ * ViewHolder.bind fill the views. updateNotes swaps the list and refreshes only the rows that
+ * differ.
  */
 package com.pelnevio.bibleoffline_pt_ra.bibleoffline.podcast.adapter
 
@@ -12,6 +13,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import app.model.CardInfo
 import com.pelnevio.bibleoffline_pt_kja.R
@@ -25,13 +27,7 @@
     val clickListener: (CardInfo,Int) -> Unit
 ) : RecyclerView.Adapter<PodcastAdapter.ViewHolder>() {
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        val itemDto = notes[position]
-        // The listener is replaced on each bind, so a recycled row reports the entry and position
-        // it was last bound to.
-        holder.itemView.findViewById<View>(R.id.cardProfetizando).setOnClickListener{
-            clickListener(itemDto,position)
-        }
-        holder.bind(itemDto)
+        holder.bind(notes[position])
     }
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
 
@@ -39,13 +35,50 @@
         val inflater = LayoutInflater.from(context)
 
         val view = inflater.inflate(R.layout.podcast_item, parent, false)
-        return ViewHolder(view)
+        val holder = ViewHolder(view)
+        // The position is read when the card is tapped, because a row that updateNotes moves is
+        // not always bound again.
+        view.findViewById<View>(R.id.cardProfetizando).setOnClickListener {
+            val position = holder.adapterPosition
+            if (position != RecyclerView.NO_POSITION) {
+                clickListener(notes[position], position)
+            }
+        }
+        return holder
     }
 
 
     override fun getItemCount(): Int {
         return notes.size
 
+    }
+
+    /**
+     * Shows newNotes instead of the current list. Pass a separate list: one that was changed in
+     * place is compared with itself, so no difference is found.
+     */
+    fun updateNotes(newNotes: List<CardInfo>) {
+        val diff = DiffUtil.calculateDiff(NotesDiffCallback(notes, newNotes))
+        notes = newNotes
+        diff.dispatchUpdatesTo(this)
+    }
+
+    private class NotesDiffCallback(
+        private val oldNotes: List<CardInfo>,
+        private val newNotes: List<CardInfo>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldNotes.size
+
+        override fun getNewListSize(): Int = newNotes.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldNotes[oldItemPosition].titleLabel == newNotes[newItemPosition].titleLabel
+        }
+
+        // The titles already match here, so the cover is the only other thing a row draws.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldNotes[oldItemPosition].imageInt == newNotes[newItemPosition].imageInt
+        }
     }
 
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
